When BitmapScaler has to cut a bitmap down to the target aspect ratio, it always keeps the middle. For a tall portrait shown in a square slot, that cuts away the top, which is often where the face or title is. Callers should be able to say which part of the cropped side survives: the beginning, the middle or the end. This should work for both scale modes, and also for the fit-to-width shortcut. Existing calls must compile as they are and keep getting the centered crop, with the same crop size as now.

The scaler finishes by cutting one side of the scaled bitmap so that it meets the target ratio. The position of that cut is fixed: the last call to Bitmap.createBitmap takes half of the leftover width as x and half of the leftover height as y. Nothing in the parameters of scaleBitmap influences this. They cover the target size, the mode, whether scaling up is allowed and whether to skip the crop, so a caller who wants the top of a picture can only turn cropping off and do the cut alone.

The example in the FIT_X comment shows the effect. A 400x600 bitmap at ratio 1 gets a crop height of 400, which leaves 200 rows over. The present expression gives y = 100, so rows 100 to 499 survive and the first 100 are lost. For a portrait or a page with a heading, those first rows are probably the ones that matter most. With a choice of anchor, the same bitmap gives y = 0 for START, y = 100 for CENTER and y = 200 for END, always 400 rows high.

I want the choice to affect the position only, never the size. The crop width and height follow from the target ratio and are settled before the offsets come into play, so the anchor can stay out of that part. It also means the early return for a bitmap that already has the right size needs no change: if nothing is cut, there is nothing to position, and every anchor gives back the same object.

For the form of the option I weigh three things. A boolean such as "keep top" would be the smallest, but it covers only one end and reads wrongly for FIT_Y, where the width is cut. A float between 0 and 1 is more flexible, but it needs a rule for values out of range and a rounding decision, and I see no need for positions in between. Three named constants say exactly what is on offer, so I add a nested enum, CropAnchor, with START, CENTER and END.

The names are deliberately free of direction, because the cropped side depends on the mode. In FIT_X the height is cut, so START means the top and END the bottom. In FIT_Y the width is cut, so START means the left and END the right. If a bitmap is 900 wide and the crop is 600 wide, the leftover is 300 and x becomes 0, 150 or 300. These are plain pixel positions that do not flip for right-to-left layouts, which is why the comments on the constants say left and right outright.

A single anchor can serve both axes without asking for the mode again. Each mode cuts one side only, so the other side has a leftover of 0, and the offset computed from 0 is 0 whichever constant is chosen. I put the rule in a small private helper, cropOffset, which takes the leftover and the anchor, and call it once for x and once for y. That keeps the three cases in one place instead of writing the same conditional twice inside the createBitmap call.

Rounding has to stay as it is for the centered case. With a leftover of 205, integer division gives 102, so 102 pixels go before the crop and 103 after it. The helper keeps the same leftover / 2, so CENTER lands on the same pixel as now. START returns 0 and END returns the whole leftover, 205 here, so neither divides and neither can be off by one. At END, offset plus crop size equals the full side exactly, so the rectangle handed to createBitmap stays within the bitmap.

Compatibility is the other half of the work. The local image loader calls scaleToFitWidth with four arguments, and the decoder calls scaleBitmap with six, passing true for skipCrop. Both signatures remain. The six-argument scaleBitmap hands over to a seven-argument one with CropAnchor.CENTER, and the four-argument scaleToFitWidth still goes through the six-argument form. With cropping skipped, the anchor has no effect, and the comment on the new overload says so. A null anchor matches neither START nor END and therefore falls through to the centered offset, which seems a harmless outcome.

Some comments would become false or incomplete and have to move along. The description at the top of the file promises a center-crop, and so does the line above the size calculation. The 400x600 example names y=100 as if it were the only answer, so it should give the value for each anchor. The remark about the odd leftover pixel belongs next to the division, so it goes into the helper, where it applies to the centered case alone.

A test should pin down the offsets through pixel content, since the size is the same for every anchor. A 400x600 bitmap with distinct colours in its top, middle and bottom rows, cropped to 400x400, should show row 0 first for START, row 100 for CENTER and row 200 for END. The FIT_Y counterpart should check columns in the same way. One odd leftover should confirm that CENTER still rounds down, and the shorter overloads should match CENTER pixel for pixel. A bitmap that already fits the ratio should come back uncropped for all three.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap so that one side matches the target: the width for FIT_X or the height for
- * FIT_Y. It then center-crops the other side to the target aspect ratio. A null, zero-sized or
+ * FIT_Y. It then crops the other side to the target aspect ratio, keeping the middle unless the
+ * caller picks another part with a CropAnchor. A null, zero-sized or
  * recycled bitmap yields null. A non-positive target returns the input unchanged.
  */
 package app.image3;
@@ -15,7 +16,29 @@
 
 public final class BitmapScaler {
 
+    /**
+     * The part that is kept when a side is cropped.
+     */
+    public enum CropAnchor {
+        /** Keeps the top for FIT_X or the left for FIT_Y. */
+        START,
+        /** Keeps the middle. */
+        CENTER,
+        /** Keeps the bottom for FIT_X or the right for FIT_Y. */
+        END
+    }
+
+    /**
+     * Scales the bitmap and crops it around the center.
+     */
     public static final Bitmap scaleBitmap(Bitmap bitmap, int outBitmapWidth, int outBitmapHeight, ScaleMode scaleMode, boolean canScaleUp, boolean skipCrop) {
+        return scaleBitmap(bitmap, outBitmapWidth, outBitmapHeight, scaleMode, canScaleUp, skipCrop, CropAnchor.CENTER);
+    }
+
+    /**
+     * Scales the bitmap and keeps the part chosen by cropAnchor, which has no effect with skipCrop.
+     */
+    public static final Bitmap scaleBitmap(Bitmap bitmap, int outBitmapWidth, int outBitmapHeight, ScaleMode scaleMode, boolean canScaleUp, boolean skipCrop, CropAnchor cropAnchor) {
         Application application = XYUtilsCenter.getApplication();
         float scale;
         Bitmap bmFirstScale;
@@ -53,15 +76,16 @@
         if (targetRatio <= 0.0f) {
             return bmFirstScale;
         }
-        // Center-crop to the requested aspect ratio.
+        // Work out the crop size for the requested aspect ratio. The anchor only decides where the
+        // crop sits, never how large it is.
         int ordinal2 = scaleMode.ordinal();
         int height = 0;
         int width = 0;
         if (ordinal2 == 0) {
             width = bmFirstScale.getWidth();
             // FIT_X only ever cuts height, when the bitmap is taller than the target ratio.
-            // Example: 400x600 at ratio 1 gives height 400, cropped from y=100. A wider bitmap is
-            // left uncropped.
+            // Example: 400x600 at ratio 1 gives height 400, cropped from y=0 for START, y=100 for
+            // CENTER and y=200 for END. A wider bitmap is left uncropped.
             if ((width * 1.0f) / bmFirstScale.getHeight() < targetRatio) {
                 height = (int) (width / targetRatio);
             } else {
@@ -80,9 +104,10 @@
         if (width == bmFirstScale.getWidth() && height == bmFirstScale.getHeight()) {
             return bmFirstScale;
         }
-        // The offsets center the crop, and integer division drops an odd leftover pixel on the far
-        // side.
-        return Bitmap.createBitmap(bmFirstScale, (bmFirstScale.getWidth() - width) / 2, (bmFirstScale.getHeight() - height) / 2, width, height);
+        // Only one side is cropped. The other has no leftover, so its offset is 0 for every anchor.
+        int x = cropOffset(bmFirstScale.getWidth() - width, cropAnchor);
+        int y = cropOffset(bmFirstScale.getHeight() - height, cropAnchor);
+        return Bitmap.createBitmap(bmFirstScale, x, y, width, height);
     }
 
     /**
@@ -91,4 +116,25 @@
     public static Bitmap scaleToFitWidth(Bitmap bitmap, int outBitmapWidth, int outBitmapHeight, boolean canScaleUp) {
         return scaleBitmap(bitmap, outBitmapWidth, outBitmapHeight, ScaleMode.FIT_X, canScaleUp, false);
     }
+
+    /**
+     * Fits to width and keeps the top, middle or bottom when the height is cropped.
+     */
+    public static Bitmap scaleToFitWidth(Bitmap bitmap, int outBitmapWidth, int outBitmapHeight, boolean canScaleUp, CropAnchor cropAnchor) {
+        return scaleBitmap(bitmap, outBitmapWidth, outBitmapHeight, ScaleMode.FIT_X, canScaleUp, false, cropAnchor);
+    }
+
+    /**
+     * Returns how many of the leftover pixels lie before the crop.
+     */
+    private static int cropOffset(int leftover, CropAnchor cropAnchor) {
+        if (cropAnchor == CropAnchor.START) {
+            return 0;
+        }
+        if (cropAnchor == CropAnchor.END) {
+            return leftover;
+        }
+        // Integer division drops an odd leftover pixel on the far side.
+        return leftover / 2;
+    }
 }
